The corner resize grip on floating tab windows only responds to sideways movement. Dragging it straight down, which is what most people do with a bottom corner grip, does nothing. Any contact also counts as a resize: a tap or a slightly shaky finger nudges the window by a few pixels and saves a new position on release. The grip should resize from vertical drags as well as horizontal ones, following whichever direction the finger moves more. It should also ignore movement within the platform's normal touch slop, so a tap neither changes the window nor saves anything.

Today the grip records only the raw x on finger down, along with the starting width. Every move computes `dx` from that point, flips it in right-to-left layouts, and passes `startWidth + dx` to `CommonUtils.computeLayoutSize`. That call returns the width and height to use. Then left and top are clamped into the area. The raw y is never read, so a purely vertical drag leaves `dx` at zero and asks for `startWidth` every time. The window just sits there while the user pulls the corner down. Because the handle sits in the bottom end corner and the top start corner stays fixed, moving down is the most natural way to grow the window, and right now it fails silently.

The second weakness is that movement is never filtered. The first `ACTION_MOVE` after a down goes straight into a resize, however small it is. The up or cancel branch always calls `host.persistPosition()`. A tap whose finger drifts three pixels therefore changes the width by three pixels and writes the position out. Even a tap with no movement at all still persists. For a control that is mostly left alone, that is needless churn.

For the vertical axis, I want both deltas measured from the down point, and the axis that asks for the larger change should decide. Adding the two deltas would make a diagonal drag grow the window about twice as fast as the finger moves, and the corner would run ahead of it. Taking the dominant axis keeps the corner roughly under the finger whichever way it goes. I still need to express `dy` as a width request, because `computeLayoutSize` takes a requested width and derives the height itself. My first thought is to use `host.aspectRatio`. I can't tell from here whether that value is width over height or the reverse, and guessing wrong would invert the vertical response. So I use the window's own starting shape instead: `dy * startWidth / startHeight`. That is exactly the width change whose matching height change equals `dy` at the starting proportions. `computeLayoutSize` then still applies the real aspect ratio and the host's limits, as it does now.

To get `startHeight` I read `bounds.height` on down, next to `bounds.width`. `TabBounds` is built with a height argument in the move branch, so it very probably exposes that field under that name. That still has to be checked when compiling. I also guard against a zero start height by treating the vertical request as zero. This avoids a division by zero or an infinite request, and the grip then falls back to horizontal behaviour.

A worked example: a window of width 300 and height 200 whose grip is dragged 60 down and 5 to the right. Under the present lines, `dx` is 5 and the requested width is 305, so the window barely changes. Under the new lines, the vertical request is 60 × 300 / 200 = 90. That beats 5, so the request is 390, and `computeLayoutSize` turns it into the final size within the area and the limits. A drag of 40 left and 10 down on the same window gives a vertical request of 15 against −40, so horizontal wins and the request is 260, the same as today. In a right-to-left layout `dx` is negated before the comparison, as now. `dy` is not negated, because down still grows the window there and the top stays fixed in both directions.

For the tap problem I use the standard `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. A new `resizing` flag is cleared on down. On each move, while the flag is false, the branch checks the straight-line distance `Math.hypot(dx, dy)` against the slop. If the finger is still inside, the branch returns true without touching the bounds. Once the distance reaches the slop, the flag is set and resizing proceeds. The up and cancel branch then persists only if the flag is set. It still releases the parent's intercept either way, since that was requested unconditionally on down. It also resets the flag.

I thought about re-basing `downX` and `downY` at the moment the slop is crossed, which would avoid a small jump in size. I decided against it. Measuring from the original down point means the corner catches up with the finger once the gesture starts, and it keeps the existing rule that deltas never accumulate rounding. The jump is only the slop distance, a few pixels scaled to density, and it moves in the direction the finger is already going.

The cancel behaviour needs one careful look. The comment says a cut-short resize is saved on cancel too, so the last size shown is kept. That still holds once resizing has started. What changes is that a gesture that never left the slop has shown no new size, so there is nothing to save, and the comment should say so. I also update the header comment and the class Javadoc, which both describe horizontal-only dragging, and the field comment on `downX`, which now covers y as well.

Callers are unaffected. `FloatingTabView` builds the handle with `new DragHandleView(this, context)`, and that constructor keeps its signature. The public `host` field stays. `hideHint` is still called on every down, the parent intercept handling is unchanged, and the return values of each branch stay as they are. The `bounds == null` early return and the default branch for extra pointers stay untouched too. One behaviour a caller would notice: `persistPosition` is no longer called after a tap.

There are some edge cases. A drag that is exactly diagonal at the starting proportions makes both requests equal; the comparison is strict, so `dx` wins, and the result is the same anyway. Dragging up and to the left shrinks the window on both axes, and the larger shrink wins, so the window doesn't shrink faster than either axis alone. Flipping direction mid-gesture works because both deltas are always taken from the down point. A second pointer still falls to the default branch. Raw coordinates come from the primary pointer, so I am not changing multi-touch behaviour here.

A test should pin down several things. A purely vertical move of 60 on a 300 by 200 start requests width 390. A move with horizontal dominance requests `startWidth + dx` as before, including the sign flip in right-to-left layouts. A move shorter than the slop leaves the bounds unchanged, and the following up does not call `persistPosition`. Crossing the slop and then cancelling still persists. Finally, a start height of zero never asks for anything other than the horizontal request.

@@ -1,9 +1,10 @@
 /*
- * Draws a corner grip and turns horizontal drags on it into a new size for the host
- * FloatingTabView. On down it records the raw x and the starting width and stops the parent from
- * intercepting; each move recomputes the size from the start width plus the drag distance with
- * CommonUtils.computeLayoutSize and clamps the position into the area; up or cancel releases the
- * parent and persists the position.
+ * Draws a corner grip and turns drags on it into a new size for the host FloatingTabView. On down
+ * it records the raw x and y and the starting size and stops the parent from intercepting; once
+ * the finger leaves the touch slop, each move recomputes the size from the start width plus the
+ * larger of the horizontal drag and the vertical drag expressed as a width change, with
+ * CommonUtils.computeLayoutSize, and clamps the position into the area; up or cancel releases the
+ * parent and persists the position if a resize took place.
  */
 package com.jp.adblock.obfuscated;
 
@@ -12,24 +13,32 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import kotlin.Pair;
 
 /**
- * The resize grip in the bottom end corner of a floating tab window. Dragging it changes the
- * window's width, the height following the window's aspect ratio within its limits, while the
- * top start corner stays put; the new size is saved when the finger lifts.
+ * The resize grip in the bottom end corner of a floating tab window. Dragging it sideways or up
+ * and down changes the window's size, the height following the window's aspect ratio within its
+ * limits, while the top start corner stays put; the new size is saved when the finger lifts. A
+ * tap that stays within the touch slop changes and saves nothing.
  */
 public final class DragHandleView extends View {
     public final FloatingTabView host;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Raw screen x at finger down; raw coordinates stay steady while the view itself moves as the
-     * window resizes.
+     * Raw screen x and y at finger down; raw coordinates stay steady while the view itself moves
+     * as the window resizes.
      */
     private float downX;
+    private float downY;
     private int startWidth;
+    private int startHeight;
+    /** Distance the finger must travel before a touch counts as a resize rather than a tap. */
+    private final int touchSlop;
+    /** Whether the current gesture has left the touch slop and is resizing the window. */
+    private boolean resizing;
 
     public DragHandleView(FloatingTabView host, Context context) {
         super(context);
@@ -37,6 +46,7 @@
         paint.setColor(0x99FFFFFF);
         paint.setStrokeWidth(host.dpToPx(2.0f));
         paint.setStrokeCap(Paint.Cap.ROUND);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -69,7 +79,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
+                downY = event.getRawY();
                 startWidth = bounds.width;
+                startHeight = bounds.height;
+                resizing = false;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling or dragging parent from taking over the gesture in the
@@ -80,17 +93,31 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The delta is from the down point, not the last move, so rounding never
+                // The deltas are from the down point, not the last move, so rounding never
                 // accumulates; in right-to-left layouts a leftward drag grows the window.
                 float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!resizing) {
+                    // Jitter inside the touch slop is not a resize; once the finger leaves it,
+                    // the full distance from the down point applies so the corner catches up.
+                    if (Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    resizing = true;
+                }
                 if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     dx = -dx;
                 }
+                // A vertical drag becomes a width change at the window's starting shape: 60 down
+                // on a 300 by 200 window asks for 90 more width. The axis asking for the larger
+                // change wins, so a diagonal drag does not outrun the finger.
+                float fromDy = startHeight > 0 ? dy * startWidth / startHeight : 0f;
+                float change = Math.abs(fromDy) > Math.abs(dx) ? fromDy : dx;
                 int areaWidth = host.getAreaWidth();
                 int areaHeight = host.getAreaHeight();
                 // The requested width goes through computeLayoutSize with the aspect ratio, the
                 // area size and the host's limits, which returns the width and height to use.
-                Pair size = CommonUtils.computeLayoutSize(Math.round(startWidth + dx), host.aspectRatio, areaWidth, areaHeight, FloatingTabView.limitsOf(host));
+                Pair size = CommonUtils.computeLayoutSize(Math.round(startWidth + change), host.aspectRatio, areaWidth, areaHeight, FloatingTabView.limitsOf(host));
                 int width = ((Number) size.getFirst()).intValue();
                 int height = ((Number) size.getSecond()).intValue();
                 // In right-to-left layouts the right edge stays fixed, so left moves by the width
@@ -110,8 +137,12 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                // Saved on cancel too, so a resize cut short keeps the last size shown.
-                host.persistPosition();
+                // Saved on cancel too, so a resize cut short keeps the last size shown; a tap
+                // that never left the touch slop changed nothing and saves nothing.
+                if (resizing) {
+                    host.persistPosition();
+                    resizing = false;
+                }
                 return true;
             }
             default:
